The download tests wait for completion by polling the stored rows in a tight loop, and each poll runs one database query per content code checked. Waiting for three episodes costs up to three queries per poll, the episode-2 wait in the first test queries the same row twice per poll, and the mp4 wait queries twice after every looper step. This adds load on the database while downloads are writing to it and slows the suite. Each poll should read the rows once, however many codes it checks. Every check must stay exactly as strict as it is now.

The hottest code in these tests is the condition passed to TestSupport.waitUntil. It is re-evaluated on every poll until the downloads finish, and for HLS episodes that means several network fetches and file writes. Today the condition is usually `done(a) && done(b) && ...`, and each `done` call runs its own `Play.row(cid)` lookup. So each poll costs one database query per code still being checked.

Take downloadAll as an example. It waits on 3003001, 3003002 and 3003003. While the first code is unfinished, the `&&` short-circuits and a poll costs one query. Once 3003001 and 3003002 are done, every poll costs three queries, for the whole last stretch of the wait.

The first test is worse for its size. Its condition `Play.row("3000602") != null && "下载已完成".equals(Play.row("3000602").process)` runs the same lookup twice whenever the row exists. That is two queries per poll for a single code.

The mp4 test polls after idling the main looper for 20 ms each round. There, two `done` calls mean two queries per round, and they compete with FileDownloader's callbacks, which write the same table.

The database is also the thing the download code is updating: curr, pause, process and localUrl. Every extra read during a wait is contention with the writer under test. It is also wasted time across many polls.

My plan is to let each poll read the stored rows once and answer for every code from that single read. I will make `done` take varargs, `done(String... cids)`. It builds a map from cid to row out of one `Play.rows()` call, then checks each requested code against it. A missing row or a process other than "下载已完成" gives false, the same rule the current `done` applies.

Existing single-code calls such as `done("r1")` still compile and mean the same thing. The waits become `done("3003001", "3003002", "3003003")`, `done("r1", "r2")`, `done("3001001", "3001002")` and `done("3000602")`. The first test's double lookup disappears. Its condition already meant "the row exists and reads done", which is exactly what `done` checks.

I considered keeping `done` per code and caching rows between polls. I rejected it, because a stale row would make a wait either spin or pass too early. The data has to be fresh on every poll, so the fix is to read it once per poll, not less often.

I also considered a query per code with an IN clause built in the test. That would mean reaching into xUtils' WhereBuilder, which this file uses only for a delete. `Play.rows()` already exists and is probably the full table read: the off-Wi-Fi test counts all eight rows with it. The rows are probably unique per cid, since `Play.row(cid)` looks one up by that key. If two rows ever shared a cid, the map would keep the later one. In the mp4 test the rebuilt row is deliberately stored under the new cid r4, so that case does not arise there.

The same idea applies to the post-wait loops in the download-all and mp4 tests. They call `Play.row(code)` once per code right after the wait. I will read a single map with a small `rowsByCid()` helper, which `done` also uses, and look each code up in it. These loops run only once, so the gain is small, but they then read all the rows in one snapshot taken just after the wait. Each row's curr, localUrl and file contents are asserted exactly as before.

The later `Play.row("3001001")` that fetches the row to rebuild as paused stays a direct lookup. It is a single call that gets mutated and saved, and a fresh copy suits that better than a shared map entry. The `curr` check for 3000602 in the first test likewise stays a single lookup outside any loop.

Example values show the difference. In downloadAll, with 3003001 and 3003002 done and 3003003 at curr 1, a poll today makes three `Play.row` queries and returns false. With the new helper it makes one `Play.rows()` read, finds 3003003's process not yet "下载已完成", and returns false. In the first test before episode 2's row exists, today's condition makes one query and returns false. The new one also makes one read and returns false. Once the row exists but is unfinished, today's makes two queries, and the new one still makes one.

Edge cases are unchanged. A row that does not exist yet still counts as not done, so waits can begin before the first save. The new code adds a HashMap and a Map import. Every assertion keeps its expected value, and no check is dropped or loosened. The only behaviour a reader will notice is fewer reads while the tests wait.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,7 +100,7 @@
         // Episode 2 has no Download yet, so the tap starts one, and the wait lasts until its row
         // reads done.
         Play.text(panel, R.id.text, "2").performClick();
-        TestSupport.waitUntil(() -> Play.row("3000602") != null && "下载已完成".equals(Play.row("3000602").process));
+        TestSupport.waitUntil(() -> done("3000602"));
 
         String dir = DownloadManager.downloadDir + "3000602";
         // The local playlist refers to segments by relative path, while the fetched segments are
@@ -136,8 +138,10 @@
         List<String> before = TestSupport.catalog().getRequests();
         downloadAll();
         // Each of the three episodes ends at curr 2, the last index of its three segments.
+        // The rows are read once and each code is looked up among them.
+        Map<String, DownloadingDO> episodes = rowsByCid();
         for (String code : new String[]{"3003001", "3003002", "3003003"}) {
-            assertEquals(2, Play.row(code).curr);
+            assertEquals(2, episodes.get(code).curr);
         }
         List<String> commands = userCentre(before);
         assertEquals(3, Collections.frequency(commands, "identificationDownload"));
@@ -207,10 +211,11 @@
         // FileDownloader hands its callbacks to the main looper in batches 10 ms apart: let the clock run
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return done("3001001") && done("3001002");
+            return done("3001001", "3001002");
         });
+        Map<String, DownloadingDO> items = rowsByCid();
         for (String code : new String[]{"3001001", "3001002"}) {
-            DownloadingDO row = Play.row(code);
+            DownloadingDO row = items.get(code);
             // mp4 rows store their file path in localUrl and end at curr 100, where the
             // three-segment HLS rows end at 2.
             assertEquals(DownloadManager.downloadDir + code + ".mp4", row.localUrl);
@@ -300,7 +305,7 @@
         assertEquals(first, DownloadManager.getCurrentDownload());
         // Once first finishes, the waiting second runs to done with pause 0, and both leave the
         // downloads list.
-        TestSupport.waitUntil(() -> done("r1") && done("r2"));
+        TestSupport.waitUntil(() -> done("r1", "r2"));
         assertEquals(0, Play.row("r2").pause);
         assertTrue(DownloadManager.downloads.isEmpty());
     }
@@ -322,7 +327,7 @@
         final View panel = activity.findViewById(R.id.layout_download);
         TestSupport.waitUntil(() -> Play.views(panel, R.id.text).size() == 3);
         panel.findViewById(R.id.tv_all).performClick();
-        TestSupport.waitUntil(() -> done("3003001") && done("3003002") && done("3003003"));
+        TestSupport.waitUntil(() -> done("3003001", "3003002", "3003003"));
     }
 
     private static int icon(View panel, String episode) {
@@ -330,10 +335,27 @@
         return ((View) Play.text(panel, R.id.text, episode).getParent()).findViewById(R.id.img).getVisibility();
     }
 
-    private static boolean done(String cid) throws Exception {
-        DownloadingDO row = Play.row(cid);
-        // A missing row counts as not done, so waits may begin before the row is stored.
-        return row != null && "下载已完成".equals(row.process);
+    private static boolean done(String... cids) throws Exception {
+        // Waits poll this often, so the rows are read in one query per poll however many codes
+        // are checked, rather than one query per code.
+        Map<String, DownloadingDO> rows = rowsByCid();
+        for (String cid : cids) {
+            DownloadingDO row = rows.get(cid);
+            // A missing row counts as not done, so waits may begin before the row is stored.
+            if (row == null || !"下载已完成".equals(row.process)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The stored rows keyed by their content code, read in a single query. */
+    private static Map<String, DownloadingDO> rowsByCid() throws Exception {
+        Map<String, DownloadingDO> rows = new HashMap<>();
+        for (DownloadingDO row : Play.rows()) {
+            rows.put(row.cid, row);
+        }
+        return rows;
     }
 
     /** The user-centre commands received since the requests before. */
